The status manager tests only prove that a flag of 1, a saved ad-click date or a stored code of "1" switch the manager on. Nothing checks the negative side: that a flag of 0 leaves it unsubscribed, or that a stored update code from an earlier version no longer counts as up to date.

`subscribedByTheFlagOrForTheDayOfAnAdClick` starts from fresh preferences and expects `isSubscribed()` to be false. It then saves today's date, and after a clear it stores "IsSubTtk" as 1 and expects true. The value 0 never appears there. Yet 0 is exactly what the subscription screen writes when no purchase is owned, as the first screen test asserts. So a manager that treated any stored flag as a subscription would pass every check in the file. Likewise `upToDateOnlyWhenTheStoredCodeIsTheVersion` only compares a missing code with "1". Its name promises "only when", but no stored code other than the version is tried.

I would rather extend the existing cases with the missing half than add unrelated scenarios. For the flag, I append one step to the subscription test. It clears the preferences, which also drops the saved date, stores "IsSubTtk" as 0, and expects a fresh manager to report false. Here the flag is present, while in the opening assertion it is absent.

For the update code, I add a separate case so the original test stays as it is. It first stores "1" and expects true. Then it overwrites the code with "0", an older code, and expects false from the same manager. The existing test already shows that a value written after construction changes the answer, so reusing one manager is sound. The new case then also shows the answer can turn back, not only on.

I pick "0" rather than "2" on purpose. It is an earlier code, so the expectation holds whether the manager checks for equality or for "at least the version". It pins down the behaviour the name describes without betting on how newer codes are handled.

With the new lines, a flag of 0 and no saved date gives false, where before the file made no claim. A stored code of "1" gives true and a stored "0" gives false. No production code changes. The `setUp` reset of the interstitial counter does not affect these cases.

@@ -147,6 +147,11 @@
         // Clearing drops the saved date, so the second manager is subscribed by the flag alone.
         prefs.edit().clear().putInt("IsSubTtk", 1).commit();
         assertTrue(new AppStatusManager(RuntimeEnvironment.getApplication()).isSubscribed());
+
+        // A flag of 0, as the subscription screen writes when nothing is owned, does not subscribe
+        // once the saved date is gone as well.
+        prefs.edit().clear().putInt("IsSubTtk", 0).commit();
+        assertFalse(new AppStatusManager(RuntimeEnvironment.getApplication()).isSubscribed());
     }
 
     @Test
@@ -174,4 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AbonelikIslemleri.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredCodeFromAnEarlierVersionIsNotUpToDate() {
+        AppStatusManager manager = new AppStatusManager(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("guncellemettk", "1").commit();
+        assertTrue(manager.isUpToDate());
+        // The stored code is read after construction, so replacing it with an older one turns the
+        // answer back to false.
+        prefs.edit().putString("guncellemettk", "0").commit();
+        assertFalse(manager.isUpToDate());
+    }
 }
